A portfolio total row whose item has no id, or only a blank one, becomes clickable as soon as the row is dimmed. Tapping it then either does nothing or hands the click callback a blank id. Such rows should never be clickable and should never report an id, whatever their highlight state. Rows with a real id must keep working as they do now, dimmed or not.

The row decides whether it is clickable from two conditions joined by an or: the item has a non-blank id, or the row is not highlighted. The second half is the problem. For an item with a real id it adds nothing, because the first half is already true. It only matters for items with a null or blank id, and there it switches the click on when the row fades and off again when the row returns to full opacity. Nothing about losing the highlight gives such an item something to open.

The click action does not make up for this, because it applies a different rule. It only checks that the id is non-null, so a null id gives a clickable row that silently does nothing, while a blank id goes straight to onClick. Take an item with id null and highlighted false: today clickEnabled is true and the tap is swallowed. With id "  " and highlighted false, clickEnabled is again true and onClick receives "  ". Under the new lines both give clickEnabled false, and the action would report nothing even if it were invoked. An id such as "acc-1" gives true before and after, in either highlight state, and onClick still receives "acc-1".

I want one rule used in both places, so I put the null and blank test in a small private helper and call it for the enabled flag and again inside ItemClick. Dropping only the highlight condition would already close the gap while the flag is respected, but it would leave the action accepting blank ids that the flag rejects, and that mismatch is part of what makes the present behaviour confusing. Tightening only ItemClick would be worse: a dimmed row would still present itself as clickable and then ignore every tap.

The action keeps reading the id from the model at click time, and the helper takes the id as an argument, so the value that is tested is the same one that is passed on. The highlight flag still drives the opacity target of 1.0 or 0.3; it just no longer has a say in clicking. One thing still has to be checked on the calling side. The portfolio screen passes its own enabled value as the highlight and its own item click callback, and if that callback treats a blank id as a request to clear the selection, that route disappears. I think this is unlikely, since a null id never reaches the callback and a highlighted row with a blank id is not clickable today either.

A test should pin down the combinations of id and highlight: null, empty, whitespace and real ids, each with the highlight on and off. Only the real id should yield a clickable row, and the callback should fire exactly once with that id. The dimmed null, empty and whitespace cases matter most, because those are the ones that change.

@@ -70,6 +70,15 @@
 
 public final class PortfolioTotalSection {
     /**
+     * Whether an item id can be reported to onClick. A null or blank id identifies nothing, so a
+     * row carrying one is not clickable. The enabled flag of the row and its click action both use
+     * this check, so they cannot disagree.
+     */
+    private static boolean hasItemId(String itemId) {
+        return itemId != null && !StringExtras.isBlank(itemId);
+    }
+
+    /**
      * renderTotal in the form the assets block calls it (PortfolioScreenKt.PortfolioTabBody, for a total row): its
      * renamed modifier, callbacks and composer.
      */
@@ -165,9 +174,9 @@
             // animated with a 250 ms tween. The returned State carries the animated value read
             // into the row's alpha below.
             State<Float> stateAnimateFloat = AnimateAsState.animateFloat(ArithmeticChecks.coerceIn(((Boolean) mutableState.getValue()).booleanValue() ? 1.0F : 0.3F, 0.0F, 1.0F), AnimationSpecs.tween(250, 0, null, 6), 0.0F, "donutFractionUnknown", null, composerImplStartRestartGroup, 3120, 20);
-            String id = model.id;
-            // Clickable when the item has an id, or whenever it is not highlighted
-            boolean clickEnabled = (id != null && !StringExtras.isBlank(id)) || !highlighted;
+            // Clickable only when the item has an id to report. The highlight affects the opacity
+            // alone, so a dimmed row without an id does not become clickable.
+            boolean clickEnabled = hasItemId(model.id);
             // The click action is remembered and rebuilt only when model or onClick changed or the
             // slot is still empty. Recompositions with the same inputs therefore reuse one lambda
             // object.
@@ -178,10 +187,10 @@
                 final class ItemClick extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        // The id is read again at click time. A null id makes the click do
-                        // nothing, while a blank non-null id is still passed to onClick.
+                        // The id is read again at click time. A null or blank id makes the click
+                        // do nothing, matching the check behind clickEnabled.
                         String itemId = model.id;
-                        if (itemId != null) {
+                        if (hasItemId(itemId)) {
                             onClick.invoke(itemId);
                         }
                         return Unit.INSTANCE;
